Once the user stops offline sync from the status bar, it stays stopped until the app restarts, so a mistaken tap costs the whole session's sync. LBApplication should offer `enableOfflineSync()`, which lifts the stop and continues the unfinished downloads when login, connection, settings and network allow it. It should tell the caller whether downloads were started. Restarting the app must still clear the stop as well.

`disableOfflineSync()` sets `isOfflineSyncDisabled` to true, and the property has a private setter, so no other class can set it back. The comment on the property says as much: the stop lasts until the app restarts. A user who stops sync by mistake, or only to free the connection for a few minutes, therefore has to kill the app to get offline data again. What is missing is the counterpart to `disableOfflineSync()`.

Making the setter public would be smaller, but it would only clear the flag. The downloads that did not finish would then wait until something else happened to start them, and each caller would have to repeat the checks on login and connection. I prefer a method on the application object, next to the one that sets the stop, because the session state, `syncTrackers` and `syncPendingGroups()` are all available there. The no-argument `syncPendingGroups()` that `ConnectivityCheckTask` calls keeps its signature, and I only add another caller to it.

Resuming has two cases. If some group in `syncTrackers` is not done, `syncPendingGroups()` is the right entry point, since it starts the metadata downloads of exactly those groups. If every group is done, that call has nothing to start, yet the stop may have come during the document downloads, so I call `userTracker.startDownloads()` instead. An empty `syncTrackers` needs its own check, because `all` is true for an empty collection and would start document downloads with nothing to sync. I also mark the method `@Synchronized`, so that two calls at once cannot both find the stop set and start the downloads twice. It still has to be checked that `startDownloads()` copes with documents that are already stored, though it probably does.

Take two groups, one done and one pending, with the user logged in, online and allowed to sync by the settings. Today, after `disableOfflineSync()`, the flag stays true for the life of the process. With the new method, `enableOfflineSync()` sets it to false, starts the pending group's metadata downloads and returns true. A second call finds the flag already false and returns false without starting anything. If the device is offline at the first call, the flag is still cleared but the result is false. The pending group can then be picked up by a later `syncPendingGroups()`, whereas document downloads on their own may have to wait for another trigger.

A test should pin down the lifted flag in each of these situations, the return value, and which of the two downloads starts: pending groups, all groups done, no groups, logged out, and offline. It should also confirm that a call without a previous stop does nothing. The comment on `isOfflineSyncDisabled` has to change, because a restart is no longer the only way out. The status bar still needs a control that calls the method, and that belongs to the screen code.

@@ -91,7 +91,10 @@
     /** Cleared when the running sync tasks are cancelled. */
     var isSyncInProgress = false
 
-    /** Set when the user stops offline sync from the status bar, until the app restarts. */
+    /**
+     * Set when the user stops offline sync from the status bar, until enableOfflineSync lifts
+     * the stop or the app restarts.
+     */
     var isOfflineSyncDisabled = false
         private set
 
@@ -166,8 +169,31 @@
         logCrashDetails(e, report)
     }
 
+    /** Marks offline sync as stopped by the user. enableOfflineSync takes it back. */
     fun disableOfflineSync() {
         isOfflineSyncDisabled = true
+    }
+
+    /**
+     * Lifts the stop set by disableOfflineSync and continues the sync: with the metadata of the
+     * groups that are not done or, when every group is done, with the document downloads.
+     * Nothing starts while logged out or offline, or while the settings or the network do not
+     * allow it; the stop is lifted all the same.
+     *
+     * Returns true when downloads were started, and false also when sync was not stopped.
+     */
+    @Synchronized
+    fun enableOfflineSync(): Boolean {
+        if (!isOfflineSyncDisabled) return false
+        isOfflineSyncDisabled = false
+        if (!isLoggedIn || !isOnlineMode || !isAutoSyncAllowed) return false
+        if (syncTrackers.isEmpty()) return false
+        if (syncTrackers.values.all { it.isAllDone }) {
+            userTracker.startDownloads()
+        } else {
+            syncPendingGroups()
+        }
+        return true
     }
 
     /** Starts the metadata downloads of every group whose sync is not done. */
